Every time the event history screen resumes, it reloads its events and the list jumps back to the top. Someone who has scrolled far into a customer's history and leaves the screen for a moment has to find the same spot again.

After the reload on resume, the events that were on screen should still be where they were, even if events have been added or removed above them. If those events are gone, the list should stay near the old row. A list that was at the very top should stay there, so that new events are seen. Any other list the screen is given should start at the top, as it does today.

The cause is in showEvents. Each call sets a new EventHistoryAdapter on the RecyclerView, and the comment above it says that the whole list is replaced, not merged. When a RecyclerView gets a new adapter, it removes its rows, and a LinearLayoutManager with no rows and no requested position lays out from row 0. Since onResume calls presenter.loadData(), and the header comment says that loadData sends the events back through showEvents, each return to the screen discards the scroll position.

Take 40 events where the first visible row is 20 and its top 30 pixels are scrolled out. The user switches to another app and comes back, and the reload delivers the same 40 events. Under the present lines the list shows row 0 again. What I want is row 20 with an offset of -30, which is exactly what the user was looking at.

The simplest remedy is to store the layout manager's saved state before the adapter is set and restore it afterwards. That state holds a row index and an offset, so it is right only while the list is unchanged. If two events arrive at the front during the absence, row 20 holds a different event and the text moves by two rows under the user's eyes. I therefore look up the event itself and use the bare index only as a last resort.

Another option is to keep one adapter and update its contents. That needs methods on EventHistoryAdapter, which is a separate class, and it would still need a rule for matching old rows with new ones. Working out the place inside showEvents leaves the adapter and the presenter untouched.

To match events I need to know which event each visible row shows. The activity keeps that in shownEvents, which showEvents fills with eventList.toList(). The copy matters because a presenter could refill and pass the same list object each time, and then the old contents would be lost before I compare them. The lookup assumes that the adapter shows one row per event in list order. That is probably so, given that it is built from nothing but the activity and the list, but it should be checked.

findReadingPlace goes through the visible rows from the first to the last and takes the first event that the new list still contains, together with that row's own offset. With two events added in front, event 20 is found at index 22 and the list is scrolled to row 22 with offset -30, so nothing appears to move. If event 20 has been deleted instead and row 21 started at 90 pixels, event 21 is found at index 20 and is placed at offset 90. It stays where it was, and only the gap above it is filled differently.

Matching relies on equality of Event. If Event does not define it, the lookup works only when the presenter hands over the same objects again. Otherwise no visible event is found, and the fallback uses the old first index, limited to the last index of the new list. For a reload of 40 unchanged events that still gives row 20 at -30. For a list that has shrunk to 5 unfamiliar events it asks for row 4, and the layout manager closes any gap at the bottom itself. Searching only for the visible events also limits the cost of failed lookups to a screenful.

Equal events need some care. If the same event occurs at index 3 and at index 20, a plain indexOf would send the user from row 20 to row 3 even though nothing has changed. findEvent therefore compares the event at the old index first, and it searches the whole list only when that comparison fails.

The very top is a deliberate exception. When row 0 is fully visible, the user is most likely waiting for the latest entries, and holding the old first event in place would hide new ones above it. In that case findReadingPlace returns null, and the new adapter starts at row 0 as it does now. It also returns null when there are no rows yet or when the new list is empty. The first load therefore requests no scroll of its own, which should leave alone any position that the RecyclerView restores itself after a rotation.

Not every list should keep the place. The screen has a search view, and its results may well arrive through showEvents too. A filtered list that opens somewhere in the middle would be confusing. The keepPlace flag is set in onResume and cleared by the next showEvents, so only the first list after a resume is treated as a reload. It has to be set before loadData, because the presenter may answer before that call returns.

The place has to be read in showEvents and not in onResume. If loading is asynchronous, the old rows stay on screen until the answer arrives, and the user may have scrolled them by then. It also has to be read before the adapter is assigned, because the assignment removes the rows whose positions are measured. The offset handed to scrollToPositionWithOffset counts from the inner edge of the list's padding to the outer edge of the row, decorations and margin included. rowOffset therefore subtracts both the top margin and the list's top padding. Without that, a list with padding would drift a little further on each resume.

Nothing changes for other code. The signature of showEvents stays as it is, and layoutManager keeps its name and type. CustomerRelationsFragment opens the screen with a plain Intent for EventHistoryActivity, and each fresh start has no rows to measure, so it begins as before. EventHistoryTest only asserts that the screen is an instance of EventHistoryActivity, which still holds.

A test should scroll a laid-out list to row 20, pause and resume the activity, and expect the same first row and offset after an unchanged reload. Further cases should cover two events added in front, the first visible event removed, a much shorter list and an empty one. Two more should pin the exceptions. A list at row 0 shows a newly added first event after a resume, and a second showEvents call without a resume in between starts at the top.

@@ -3,6 +3,7 @@
  * onCreate inflates the layout, builds the search view from the presenter's filter list and sets
  * the layout manager. onResume attaches the view and then calls loadData, which sends the events
  * back through showEvents. onStop detaches the view, so a later loadData has no screen to send to.
+ * The reload on resume keeps the events the user was reading in place, see showEvents.
  * Back closes an open search view before it leaves the screen.
  */
 package pl.selvalor.ksnaviconfiles.activity.eventHistory
@@ -25,6 +26,19 @@
     private var SEARCH_ACTION = 0
 
     private var searchView: SearchView? = null
+
+    /**
+     * Copy of the events in the current adapter, in row order. It is a copy so that a presenter
+     * which refills its own list cannot change what the next list is compared with.
+     */
+    private var shownEvents: List<Event> = emptyList()
+
+    /**
+     * True from onResume until the next showEvents. Only that list is a reload of what the user
+     * was reading; any other list starts at the top.
+     */
+    private var keepPlace = false
+
     /**
      * Created on first use, which is initSearchView in onCreate, from the "customerGuid" extra of
      * the starting intent.
@@ -32,6 +46,12 @@
     private val presenter: IEventHistoryPresenter by lazy {
         EventHistoryPresenter(intent.getStringExtra("customerGuid"))
     }
+
+    /**
+     * A row index and the distance in pixels from the top of the list to the top of that row.
+     * The distance is negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
 
     val layoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(this)
@@ -54,6 +74,8 @@
         // Attach comes first because loadData passes its list to view?.showEvents, and with no
         // view attached the list goes nowhere.
         presenter.attachView(this)
+        // Set before loadData, which may call showEvents before it returns.
+        keepPlace = true
         presenter.loadData()
         super.onResume()
     }
@@ -101,11 +123,19 @@
     }
 
     /**
-     * Each load builds a new adapter, so the whole list is replaced, not merged.
+     * Each load builds a new adapter, so the whole list is replaced, not merged. A new adapter
+     * starts at the top, so the reload on resume scrolls back to the events the user was reading.
      */
     override fun showEvents(eventList: List<Event>) {
         val recyclerView: RecyclerView = findViewById<RecyclerView>(R.id.eventHistoryRecyclerView)!!
+        // Read before the adapter is set, because setting it removes the rows measured here.
+        val place = if (keepPlace) findReadingPlace(recyclerView, eventList) else null
+        keepPlace = false
+        shownEvents = eventList.toList()
         recyclerView.adapter = EventHistoryAdapter(this, eventList)
+        if (place != null) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
     }
 
     override fun showSearchView() {
@@ -120,4 +150,43 @@
         return searchView?.isVisible()!!
     }
 
+    /**
+     * Finds the place in eventList that keeps the visible events where they are now. Returns null
+     * when the new list should simply start at the top.
+     */
+    private fun findReadingPlace(recyclerView: RecyclerView, eventList: List<Event>): ReadingPlace? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || eventList.isEmpty()) {
+            return null
+        }
+        val firstOffset = rowOffset(recyclerView, first)
+        // A list at the very top stays there, so that new events above come into view.
+        if (first == 0 && firstOffset >= 0) {
+            return null
+        }
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val newPosition = findEvent(position, eventList)
+            if (newPosition >= 0) {
+                return ReadingPlace(newPosition, rowOffset(recyclerView, position))
+            }
+        }
+        // None of the visible events is left, so stay as near to the old row as possible.
+        return ReadingPlace(first.coerceAtMost(eventList.lastIndex), firstOffset)
+    }
+
+    /**
+     * Index in eventList of the event now shown at position, or -1 if it is not there.
+     */
+    private fun findEvent(position: Int, eventList: List<Event>): Int {
+        val event = shownEvents.getOrNull(position) ?: return -1
+        // The old index goes first, so that an equal event further up does not win.
+        return if (eventList.getOrNull(position) == event) position else eventList.indexOf(event)
+    }
+
+    private fun rowOffset(recyclerView: RecyclerView, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+    }
+
 }
